The profile screen rebuilds itself every time it comes back to the foreground. Views are looked up again, click handlers and the family list's layout are set up again, and every observer is dropped and registered anew. As a result the family list loses its scroll position whenever the user switches away and returns. Setup, including reading the clinic id and user manager, should happen once for each created view. A return to the screen should only ask for fresh patient data, and the family list should stay where the user left it. The deletion countdown, privacy link, logout and add-profile behaviour must stay as they are.

The starting point is `onStart`, which calls `onPreLoadingView(getView())`. Its own comment says that `initUI` runs on every start, that views are looked up again, that listeners are set again, and that observers replace the earlier ones. So one method does two jobs with different rhythms: preparing a view, which is needed once per view, and asking for data, which is wanted on every start. The rest of the awkwardness follows from mixing the two.

The clearest cost is in the family list. `initUI` gives `rvUsers` a new `LinearLayoutManager` each time, and the layout manager is the object that knows the scroll position. Stopping and starting the screen therefore throws the position away, even though the `RecyclerView` itself is the same. The divider code shows the same strain: it checks `getItemDecorationCount() == 0` only because the setup repeats against the same widget.

The observers show it too. The user-list observer is preceded by `removeObservers(getViewLifecycleOwner())`, and the deletion state and error observers have the same pair of calls. The countdown and timer observers use the fragment itself as owner, with a matching removal by `this`. None of those removals is needed if registration happens once against the view's lifecycle, because `LiveData` drops an observer when its owner is destroyed.

The fix I prefer is to run the setup from `onViewCreated` and leave `onStart` with only `userDataManager.LoadFromDB()`. `onViewCreated` runs once for each view the fragment creates, which is how long the view fields, click listeners and divider should live. When the fragment returns from the back stack with a new view, the setup runs again for that view, and that is correct because the old widgets are gone.

A boolean guard that skips `initUI` after the first start is the smaller alternative, and I reject it. It would have to be reset whenever the view is destroyed, and a missed reset would leave the fields pointing at widgets that are no longer on screen. Moving the setup to `onCreate` fails sooner, since no view exists yet. Tying the work to the view callback needs no extra state.

Order matters in two places. `userDataManager` has to be set before `onStart` uses it, and `onViewCreated` always precedes `onStart`, so that holds. The view model and date format must also be ready early, so `initUI` assigns the manager, `clinicId`, `df` and `userDeleteViewModel` first, then binds views, and only then registers observers. `df` still exists well before the presenter created in `onResume` needs it.

Loading in `onStart` cannot outrun the observers either. A view-lifecycle observer becomes active just after the fragment's `onStart` returns, and `LiveData` then hands it the latest value. A list published synchronously inside `LoadFromDB` is therefore still delivered, and one published later arrives as an ordinary change. The present code relies on the same timing, because it also registers its observers inside `onStart`.

Keeping the layout manager is not quite enough. `LoadFromDB` probably publishes the list again on each start, and `setAdapter` answers with a new `SelectUserAdapter`, which sends the `RecyclerView` back to the top. So I save the layout manager's state just before `rvUsers.setAdapter(selectUserAdapter)` and restore it just after. I considered skipping the rebuild when the new list equals the old one, but that depends on what `UserDataModel.equals` compares. If it looks only at an identifier, a changed name would never appear.

Take a family list of 12 rows with position 7 at the top of the visible area. Under the present lines, leaving the app and returning installs a new `LinearLayoutManager` with no anchor, so the list opens at position 0. Under the new lines the layout manager survives, its saved anchor is 7, and after the new adapter is set the list lays out from position 7 again. If the reload brings only 3 rows, anchor 7 is outside the range, and `LinearLayoutManager` ignores such an anchor and starts from the top. On the first load nothing has been laid out, so the saved state has no valid anchor and the restore changes nothing.

For the deletion countdown, take a timer that is running with 42 seconds left. Today the text reads "Запрос следующего кода возможен через 42 сек.", the text is visible and the delete button is disabled. The same holds with the new lines: `setEnabled(!aBoolean)` gives false and the visibility is `VISIBLE`. With a false value the button is enabled and the text is `GONE`, as the separate if/else pairs do now. The view model is scoped to the activity, so a recreated view receives the current number and flag as soon as its observers become active. Switching the owner from the fragment to the view fits, because both observers only write into this view's widgets.

A few things change in rhythm and are worth stating. `clinicId` and the user manager are read once per view instead of once per start. The clinic id comes from an XML resource, which should not change while a view is alive, and the manager probably does not change either, though I would check that. A deletion `SUCCESS` is no longer replayed on every start of the same view. It still arrives if it was set while the screen was stopped, because that value is new to the observer.

I also split the long `initUI` along its natural seams: binding, the user list, the add-profile button, the privacy link, the user-list observer and the countdown observers. The privacy link's string, visibility rule and click handler now sit together; before, the add-profile handler stood between them. An empty string still hides the link, and the handler still parses the same string. `initUI` keeps its signature and its place behind `onPreLoadingView`, since both are public. `ApplicationDataManager` and `FamilyProfileFragment` only obtain the fragment through `ProfileFragment.newInstance()`, so they are unaffected. It still has to be checked that no other code calls `initUI` or `onPreLoadingView` a second time on the same view, because that would now register observers twice.

The comments have to follow. The file header, the class comment, the note on `df` and the two remarks about the phone-code fragment all describe work done on each start. The lazily created `commonPhoneGetMessageFragment` is still created once and kept, but its listener is now set once per view, so those remarks speak of views instead.

A test should start the fragment with a long family list, scroll it, move the lifecycle to created and back to resumed, and check that the first visible position is unchanged and that only one divider exists. A second should recreate the view and check that the list, countdown text and delete button pick up the current values. A third should publish a shorter list and expect a valid layout from the top. It is also worth confirming that each start still triggers a load, since that is the one part of the old routine that must keep repeating.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in patient's profile (name, birth date, phone) and the other family patients,
- * and offers logout, adding a profile and deleting the profile. On every start, onPreLoadingView
- * runs initUI. It binds views, wires clicks, re-registers LiveData observers on the user list and
- * on the deletion view model's countdown, timer, state and error, and then asks for a DB load. On
+ * and offers logout, adding a profile and deleting the profile. Once per created view,
+ * onPreLoadingView runs initUI, which binds views, wires clicks and registers LiveData observers on
+ * the user list and on the deletion view model's countdown, timer, state and error. Every start
+ * then only asks for a DB load through the user manager that initUI stored. On
  * every resume, doLoadingUI builds a fresh ProfilePresenter, which fills the profile through
  * setCurrentUserData or setNO_CURRENT_USER_DATA. Deletion goes confirmation dialog, phone-code
  * fragment, view model, and its SUCCESS state ends in the same logOut path as the logout icon. The
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,7 @@
 
 /**
  * Acts as the presenter's view through IProfileView, and its IPreviewLoader hooks are driven from
- * onStart (onPreLoadingView) and onResume (doLoadingUI).
+ * onViewCreated (onPreLoadingView) and onResume (doLoadingUI).
  */
 public class ProfileFragment extends Fragment implements IProfileView, AdapterView.OnItemClickListener, IPreviewLoader {
     private static final String TAG = "ProfileFragment";
@@ -91,7 +93,7 @@
     private TextView mTVWaitSendCode;
     private TextView tvFamilyZero;
     /**
-     * Display format for the birth date; initUI creates it during onStart, so it exists before the
+     * Birth date display format; initUI creates it in onViewCreated, so it exists before the
      * presenter created in onResume calls setCurrentUserData.
      */
     private SimpleDateFormat df;
@@ -128,11 +130,20 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once for each created view, so a view recreated after the back stack gets its own
+        // bindings, listeners and observers.
+        onPreLoadingView(view);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // initUI runs on every onStart, not only once. Views are looked up again, listeners are
-        // set again, and observers replace the ones added before.
-        onPreLoadingView(getView());
+        // Only the data is asked for again here; the setup from onViewCreated stays in place. The
+        // observers become active right after onStart, so a list published during the load still
+        // reaches them.
+        userDataManager.LoadFromDB();
     }
 
     @Override
@@ -278,6 +289,29 @@
 
     @Override
     public void initUI(View view) {
+        // These fields come first, because the setup steps and observers below read them.
+        userDataManager = ApplicationDataManager.getInstance(view.getContext()).getUserManager();
+        clinicId = DataPathDefault.clinicIdLoadFromXml(view.getContext());
+        df = new SimpleDateFormat("dd.MM.yyyy");
+        // Scoped to the activity, so the countdown and deletion state outlive this fragment being
+        // replaced or recreated.
+        userDeleteViewModel = new ViewModelProvider(getActivity()).get(UserDeleteViewModel.class);
+
+        bindViews(view);
+        setupUserList();
+        setupAddProfileButton();
+        setupPrivacyPolicyLink();
+
+        observeUserList();
+        observeDeleteTimer();
+        settingDeleteProfileObserver();
+    }
+
+    /**
+     * Looks up the views of the freshly inflated layout and attaches the click listeners that are
+     * kept in fields (logout and profile deletion).
+     */
+    private void bindViews(View view) {
         mSurname = view.findViewById(R.id.comm_profile_tv_surname);
         mName = view.findViewById(R.id.comm_profile_tv_name);
         mPatronimyc = view.findViewById(R.id.comm_profile_tv_patronimyc);
@@ -294,29 +328,19 @@
         mChangeUser = view.findViewById(R.id.btn_change_user);
         mTVWaitSendCode = view.findViewById(R.id.tv_waiting_send_code);
 
-        // initUI runs on every start, so the count check stops a second divider from being added
-        // to the same RecyclerView.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
         rvUsers = view.findViewById(R.id.rv_users);
+    }
+
+    /**
+     * Runs once per RecyclerView, so the divider is added once and the layout manager, which holds
+     * the scroll position, is kept across later starts.
+     */
+    private void setupUserList() {
         rvUsers.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (rvUsers.getItemDecorationCount() == 0) {
-            rvUsers.addItemDecoration(itemDecoration);
-        }
-
-        userDataManager = ApplicationDataManager.getInstance(view.getContext()).getUserManager();
-        clinicId = DataPathDefault.clinicIdLoadFromXml(view.getContext());
-        df = new SimpleDateFormat("dd.MM.yyyy");
-
-        // The privacy link shows only when this string resource is non-empty, and the same string
-        // is parsed as the URI on click.
-        String urlPrivatePolitic = getContext().getResources().getString(R.string.bottomPrivatePolitic);
-        if (urlPrivatePolitic == null || urlPrivatePolitic.equals("")) {
-            tvBottomPrivatePolitic.setVisibility(View.GONE);
-
-        } else {
-            tvBottomPrivatePolitic.setVisibility(View.VISIBLE);
-        }
-
+        rvUsers.addItemDecoration(new DividerItemDecoration(rvUsers.getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    private void setupAddProfileButton() {
         mChangeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,6 +352,19 @@
                 mListener.ChangeFragment(addProfileFragment, "ProfileFragment", true);
             }
         });
+    }
+
+    /**
+     * The link shows only when the string resource is non-empty, and the same string is parsed as
+     * the URI on click.
+     */
+    private void setupPrivacyPolicyLink() {
+        String urlPrivatePolitic = getContext().getResources().getString(R.string.bottomPrivatePolitic);
+        if (urlPrivatePolitic == null || urlPrivatePolitic.equals("")) {
+            tvBottomPrivatePolitic.setVisibility(View.GONE);
+        } else {
+            tvBottomPrivatePolitic.setVisibility(View.VISIBLE);
+        }
 
         tvBottomPrivatePolitic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,14 +378,13 @@
                 }
             }
         });
-
-        // Scoped to the activity, so the countdown and deletion state outlive this fragment being
-        // replaced or recreated.
-        userDeleteViewModel = new ViewModelProvider(getActivity()).get(UserDeleteViewModel.class);
-
-
+    }
+
+    /**
+     * Registered once per view; LiveData drops the observer itself when the view is destroyed.
+     */
+    private void observeUserList() {
         // следим за измениением - списка всех пациентов
-        this.userDataManager.getUsersDataLD().removeObservers(getViewLifecycleOwner());
         this.userDataManager.getUsersDataLD().observe(getViewLifecycleOwner(), new Observer<List<UserDataModel>>() {
             @Override
             public void onChanged(List<UserDataModel> listUsers) {
@@ -360,40 +396,29 @@
                 }
             }
         });
-
-        // These two observers use the fragment, not its view, as owner, so they stay active until
-        // the fragment is destroyed; the removal keeps repeated onStart calls from stacking
-        // duplicates.
-        userDeleteViewModel.getSecond().removeObservers(this);
-        userDeleteViewModel.getSecond().observe(this, new Observer<Long>() {
+    }
+
+    /**
+     * Both observers write into this view's widgets, so they follow the view's lifecycle; a
+     * recreated view gets the current countdown again from the activity-scoped view model.
+     */
+    private void observeDeleteTimer() {
+        userDeleteViewModel.getSecond().observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
                 mTVWaitSendCode.setText("Запрос следующего кода возможен через " + aLong + " сек.");
             }
         });
 
-        userDeleteViewModel.getIsRunTimer().removeObservers(this);
-        userDeleteViewModel.getIsRunTimer().observe(this, new Observer<Boolean>() {
+        userDeleteViewModel.getIsRunTimer().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // While the resend timer runs, deletion is blocked and the countdown text is
                 // visible; when it stops, both revert.
-                if(aBoolean){
-                    mBtnDeleteProfile.setEnabled(false);
-                }else{
-                    mBtnDeleteProfile.setEnabled(true);
-                }
-                if(aBoolean){
-                    mTVWaitSendCode.setVisibility(View.VISIBLE);
-                }else{
-                    mTVWaitSendCode.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Requested only after the user-list observer above is attached.
-        userDataManager.LoadFromDB();
-        settingDeleteProfileObserver();
+                mBtnDeleteProfile.setEnabled(!aBoolean);
+                mTVWaitSendCode.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -417,7 +442,7 @@
     private final AuthorizationBroadcastReceiver receiver = new AuthorizationBroadcastReceiver();
 
     /**
-     * Created once by settingDeleteProfileObserver and reused on later starts; only its listener
+     * Created once by settingDeleteProfileObserver and reused for later views; only its listener
      * is set again.
      */
     CommonPhoneGetMessageFragment commonPhoneGetMessageFragment;
@@ -460,7 +485,11 @@
             }
         };
         selectUserAdapter.setItemClickListener(onItemClickListener);
+        // A new adapter sends the list back to the top, so the scroll position is carried over. A
+        // position beyond the end of a shorter list is ignored by the layout manager.
+        Parcelable scrollState = rvUsers.getLayoutManager().onSaveInstanceState();
         rvUsers.setAdapter(selectUserAdapter);
+        rvUsers.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -483,7 +512,7 @@
     }
 
     private void settingDeleteProfileObserver(){
-        // Created lazily on the first start and then kept, so the same dialog fragment is shown on
+        // Created lazily with the first view and then kept, so the same dialog fragment is shown on
         // every deletion attempt.
         if(commonPhoneGetMessageFragment == null){
             commonPhoneGetMessageFragment = CommonPhoneGetMessageFragment.newInstanceDeleteAccount();
@@ -498,7 +527,6 @@
             }
         });
 
-        userDeleteViewModel.getState().removeObservers(getViewLifecycleOwner());
         userDeleteViewModel.getState().observe(getViewLifecycleOwner(), new Observer<UserDeleteViewModel.State>() {
             @Override
             public void onChanged(UserDeleteViewModel.State state) {
@@ -510,7 +538,6 @@
             }
         });
 
-        userDeleteViewModel.getErrorConf().removeObservers(getViewLifecycleOwner());
         userDeleteViewModel.getErrorConf().observe(getViewLifecycleOwner(), new Observer<Exception>() {
             @Override
             public void onChanged(Exception e) {
